When a repeat payment through Alipay succeeds, the calling screen gets a message on its handler with the callback URL. When anything goes wrong, the caller hears nothing. That covers missing configuration, a failed signing request, a cancelled or failed payment, or a receipt the server rejects. The user sees a toast or dialog, but the screen cannot re-enable its controls, retry, or tell the stages apart. Every failure path in this helper should also notify the caller's handler, with an indication of which stage failed and any status or error text available.

The helper has two kinds of output. One is user-facing: toasts and dialogs shown through ToastUtil and BaseHelper. The other is the caller's Handler, mResultHandler, which gets exactly one kind of message: MSG_ALIPAY_SUCCESS with obj set to mCallBackUrl. It is posted only when Alipay returns "9000" and AliCheckRecepitFetch then answers with code 0. The header comment says so directly: every other outcome ends in a dialog or a toast.

That asymmetry is the gap. A screen that starts a repeat payment has probably disabled a button or is waiting on the result. It never learns that the attempt ended. It cannot know whether the order was never signed, the user backed out of Alipay, or the money moved but the receipt check failed. Those stages matter differently to a caller. A rejected receipt after a "9000" is a very different situation from a cancellation.

I want a second message kind on the same handler, MSG_ALIPAY_FAILED, placed next to the existing constant at 23101. It carries a reason code in arg1 and a detail in obj. Reusing the handler keeps the constructor and useAlipay unchanged, so existing callers compile and behave the same. They simply receive an extra message they can ignore. I considered a new listener interface or a callback parameter. That would mean a new constructor overload or changed signatures, and the file already treats the Handler as its channel to the caller. A second what value is the least intrusive choice.

For the reason codes I follow the stages the code actually has. FAIL_REASON_CONFIG covers the checkInfo branch, which shows the partner/seller dialog and never starts a payment. FAIL_REASON_SIGN covers SetTableUnpayBuyFetchNew answering with a non-zero code, and also the catch around building and starting that request. FAIL_REASON_PAY covers Alipay returning anything other than "9000", the inner catch in onSuccess, and onFailed. FAIL_REASON_CHECK covers AliCheckRecepitFetch answering with code 4 or with any non-zero code other than 0. These are public constants so callers can switch on arg1.

For obj I pass whatever text the failing stage already has. For the signing stage that is mSignFetch.getErrorDes(). For the payment stage it is resultStatus. For the receipt check it is mCheckFetch.getErrorDes(). The catch in useAlipay and the configuration branch have nothing useful, so they pass null. The return type of getErrorDes is not declared in these lines. The code only concatenates it with "" and compares it to null, so the new helper takes an Object detail. Message.obj is an Object anyway, and this avoids assuming the type.

The posting lives in one private method, notifyFailed(int reason, Object detail). It builds a Message the same way the success path does, with new Message() and fields set directly, and sends it to mResultHandler. I add a null check on mResultHandler inside it. The success path sends unconditionally, and I leave that alone. But the failure message is new behaviour. A caller that passes a null handler today, and only ever hit the success path, should not start crashing on failures it never asked to hear about. So a null handler means the failure is simply not reported.

Each failure site keeps its existing toast or dialog, in the same order, and calls notifyFailed right after it. Nothing the user sees changes. The success message, its what value 23100 and its obj stay exactly as they are.

The receipt-check handler needs care because of its shape. Code 4 goes to the signature-check dialog, and I add a CHECK notification there. In the else branch, the error text is toasted when present, and code 0 posts success. I add an else to that code-0 test so any other non-zero code reports FAIL_REASON_CHECK with the error text. A code-0 reply that also carries an error message still toasts and still posts only success, never both, so that case is unchanged.

onFailed in the listener currently has an empty body. The non-"9000" statuses are handled inside onSuccess, which suggests AlipayUtil probably delivers ordinary results through onSuccess and uses onFailed for something else. Either way, a failure reported through onFailed today silently leaves the caller waiting. Filling it with a FAIL_REASON_PAY notification closes that path. Whether AlipayUtil might ever call both onSuccess and onFailed for one payment still has to be checked, because that would produce two failure messages. Nothing here suggests it does. The Javadoc above the listener says onFailed has an empty body, which will no longer be true, so I rewrite it. The header comment's "every other outcome ends in a dialog or a toast" also needs mending. It should describe the new message, its arg1 and its obj.

There are some edge cases to note. A null resultStatus throws inside the "9000" comparison and lands in the inner catch. That catch now reports FAIL_REASON_PAY with obj null, which is accurate: there is no status. If mSignFetch.getRecepit() returns null on code 0, Log.v throws inside the handler. The comment already states that the catch does not cover errors inside the handler. That path still reports nothing, and I leave it alone because it is outside this feature's scope. The configuration branch can never actually trigger with the current constant strings, but it gets the notification for completeness.

Two examples show the difference. Suppose Alipay returns resultStatus "6001". Today onSuccess takes the else branch and shows the "支付失败。" dialog, and mResultHandler receives nothing. With the change, the same dialog appears, and mResultHandler also receives a message with what 23101, arg1 3 and obj "6001". Now suppose resultStatus is "9000" and the receipt check answers with code 4. Today the check_sign_failed dialog shows and the caller hears nothing. Afterwards the dialog still shows, and the caller gets what 23101 with arg1 4 and obj set to mCheckFetch.getErrorDes(), possibly null. A "9000" followed by code 0 still yields only what 23100 with obj mCallBackUrl.

A test should pin several things down. Each failure stage posts exactly one MSG_ALIPAY_FAILED with the right arg1. The success path posts exactly one MSG_ALIPAY_SUCCESS and no failure message, including a code-0 check reply that carries error text. A non-zero, non-4 check code posts FAIL_REASON_CHECK. A null handler on a failure path does not throw. Stubbing the two fetches and driving payResultListener directly with "9000", "6001" and null statuses would cover most of this without a real Alipay round trip.

@@ -4,7 +4,9 @@
  * amounts, then hands that string to AlipayUtil and registers payResultListener. When a result
  * with status "9000" arrives, the listener sends resultInfo to AliCheckRecepitFetch for a server
  * check. Only when that check answers with code 0 does it post MSG_ALIPAY_SUCCESS, carrying
- * mCallBackUrl, to the caller's handler. Every other outcome ends in a dialog or a toast.
+ * mCallBackUrl, to the caller's handler. Every other outcome still ends in a dialog or a toast,
+ * and also posts MSG_ALIPAY_FAILED to the same handler, with arg1 naming the stage that failed
+ * (one of the FAIL_REASON_ values) and obj holding the status or error text when there is one.
  * useAlipay hides WaitingView on each of its paths but never shows it.
  */
 package waco.citylife.android.ui.activity.indents;
@@ -51,6 +53,20 @@
      * payment receipt; its obj is mCallBackUrl.
      */
     public static final int MSG_ALIPAY_SUCCESS = 23100;
+    /**
+     * The what value of the message posted to mResultHandler when the payment does not complete.
+     * arg1 is one of the FAIL_REASON_ values below; obj is the Alipay result status or the
+     * server's error text, or null when neither is known.
+     */
+    public static final int MSG_ALIPAY_FAILED = 23101;
+    /** The partner or seller configuration is missing, so no payment was started. */
+    public static final int FAIL_REASON_CONFIG = 1;
+    /** The server could not produce a signed order string. */
+    public static final int FAIL_REASON_SIGN = 2;
+    /** Alipay returned a status other than "9000", reported a failure, or its result was unreadable. */
+    public static final int FAIL_REASON_PAY = 3;
+    /** The payment went through but the server did not accept the receipt. */
+    public static final int FAIL_REASON_CHECK = 4;
 
     public AliPayHelper(Activity act, Handler resultHandler, String productID, int couponUsageID,
             int accountPayAmoun, int aliPayAmount, String callBackUrl) {
@@ -90,6 +106,7 @@
                             "缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
                             R.drawable.infoicon);
             WaitingView.hide();
+            notifyFailed(FAIL_REASON_CONFIG, null);
         } else {
             try {
                 // A fresh fetch is made on each call, and the handler below reads the signed
@@ -118,6 +135,7 @@
                             WaitingView.hide();
                             ToastUtil.show(mContext, "" + mSignFetch.getErrorDes(),
                                     Toast.LENGTH_SHORT);
+                            notifyFailed(FAIL_REASON_SIGN, mSignFetch.getErrorDes());
                         }
                     }
                 });
@@ -126,14 +144,15 @@
                 // Errors raised later inside the handler are not handled here.
                 WaitingView.hide();
                 ToastUtil.show(mContext, R.string.remote_call_failed, Toast.LENGTH_SHORT);
+                notifyFailed(FAIL_REASON_SIGN, null);
             }
         }
 
     }
 
     /**
-     * Only onSuccess acts. It receives the payment status and the raw result string, and onFailed
-     * has an empty body.
+     * onSuccess receives the payment status and the raw result string and does the real work;
+     * onFailed only reports the failure to the caller's handler.
      */
     AlipayUtil.PayResultListener payResultListener = new AlipayUtil.PayResultListener() {
         @Override
@@ -164,6 +183,7 @@
                                                     activity.getResources()
                                                             .getString(R.string.check_sign_failed),
                                                     android.R.drawable.ic_dialog_alert);
+                                    notifyFailed(FAIL_REASON_CHECK, mCheckFetch.getErrorDes());
                                 } else {
                                     if (mCheckFetch.getErrorDes() != null) {
                                         ToastUtil.show(mContext, "" + mCheckFetch.getErrorDes(),
@@ -177,6 +197,8 @@
                                         // example to load the page that follows a successful
                                         // payment.
                                         mResultHandler.sendMessage(msg2ResultHandler);
+                                    } else {
+                                        notifyFailed(FAIL_REASON_CHECK, mCheckFetch.getErrorDes());
                                     }
                                 }
                             }
@@ -188,12 +210,14 @@
                                         "提示",
                                         "支付失败。",
                                         R.drawable.infoicon);
+                        notifyFailed(FAIL_REASON_PAY, resultStatus);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     BaseHelper.showDialog(activity, "提示",
                             "加载失败请重试",
                             R.drawable.infoicon);
+                    notifyFailed(FAIL_REASON_PAY, resultStatus);
                 }
             } catch (Exception e) {
                 // This outer catch only logs; it guards the two logging calls above.
@@ -203,9 +227,25 @@
 
         @Override
         public void onFailed(String resultStatus, String resultInfo) {
-
+            notifyFailed(FAIL_REASON_PAY, resultStatus);
         }
     };
+
+    /**
+     * Posts MSG_ALIPAY_FAILED to the caller's handler so it can react to a payment that did not
+     * complete, for example by enabling its pay button again. Nothing is posted when no handler
+     * was given.
+     */
+    private void notifyFailed(int reason, Object detail) {
+        if (mResultHandler == null) {
+            return;
+        }
+        Message msg2ResultHandler = new Message();
+        msg2ResultHandler.what = MSG_ALIPAY_FAILED;
+        msg2ResultHandler.arg1 = reason;
+        msg2ResultHandler.obj = detail;
+        mResultHandler.sendMessage(msg2ResultHandler);
+    }
 
     private Handler mHandler = new Handler() {
         @Override
